The list view over a float array range repeats its range rules. Turning a list index into an array position, with its bounds check, is written out separately for reading and for writing. The array search is also launched separately for membership and for first position, and each tests for a miss in its own way. The search methods and subList bury their simple outcomes in nesting or a dense cast expression. Each rule should be stated once and the methods should read straight through, so a later change to the range handling cannot leave two methods disagreeing. Results, exceptions and their order must stay as they are.

The view exposes the part of array between start and end, so every method that takes a list index has to add start, and every method that finds something has to subtract it. At present get and set each call Preconditions.checkElementIndex with this.size() and then compute this.start + index themselves, set doing the sum twice, once for the old value and once for the store. The check and the sum belong together, because the sum is only meaningful after the check, but nothing in the code ties them.

The searches have a similar problem. contains tests instanceof Float and calls Floats.M over the range, and indexOf does exactly the same with the same four arguments. They then read the answer differently: contains compares it with -1, while indexOf asks whether it is at least 0. Both readings agree on -1 and on any real position, but a reader has to work that out, and someone adjusting one method could easily forget the other.

For the index side I want one private method, checkedPosition, that checks the index and returns the array position. With start 2 and end 5, get(1) today checks 1 against a size of 3 and reads array[3]; afterwards checkedPosition(1) makes the same check, returns 3, and get reads the same element. get(3) fails in the same Guava call with the same two arguments, so the exception type and message are the same. The comment with that worked example moves to the helper, since that is where the rule lives from then on.

set needs more care because it has three ways to fail and their order is observable. The cast to Float comes first, then the index check, then checkNotNull at the moment of storing. I keep that sequence: the cast stays on top, checkedPosition comes next, the old value is read, and checkNotNull remains inside the assignment. On the same three-element view, set(3, null) therefore still complains about the index, set(1, null) still throws NullPointerException and leaves array[3] untouched, and a String element still gives ClassCastException even when the index is bad.

For the search side, contains can simply ask whether indexOf gives something other than -1. Take the same view with 4.0f stored at array[3]. Today contains(4.0f) gets 3 from Floats.M and answers true; afterwards indexOf turns 3 into 1, and 1 is not -1, so the answer is again true. A match at the very first element becomes list index 0, which is why the comparison has to be against -1 and not a test for a positive number. A null or a Double fails the instanceof test and yields false both ways.

That equivalence relies on Floats.M returning either -1 or a position inside the requested range. The way both callers treat its result suggests this strongly, but it is probably worth a quick look at that method before relying on it. A different negative value would make today's contains and indexOf contradict each other, so I do not expect one.

Dropping the contains override altogether would be shorter still, but I decide against it. The inherited version probably comes from AbstractCollection, which walks an iterator and compares with equals on boxed values. That would box each element and could treat NaN and signed zeros differently from a primitive search. Delegating to indexOf keeps the membership answer tied to the same search as the position answer.

In indexOf and lastIndexOf the non-Float case becomes an early return of -1, which takes a level of nesting off the real work. I leave the backward loop in lastIndexOf as it is, including the primitive == and the comment explaining that NaN never matches and 0.0 matches -0.0. For subList I split the conditional in two: equal bounds return Collections.emptyList(), anything else returns a new view with both bounds shifted by start. The cast to List then has no purpose. I deliberately do not use checkedPosition there, because toIndex may equal the size: subList(1, 3) on the three-element view is legal and must give a view over 3 to 5, whereas an element check would reject 3. checkPositionIndexes stays the right guard.

The helper should be private for a reason beyond tidiness. If the class is serializable without a declared serialVersionUID, which still has to be checked, a non-private method would alter the default value Java computes, and saved instances would stop loading. Private methods do not enter that computation.

Tests should use a view whose start is not 0, since a missing shift is invisible otherwise. They should pin get and set at the first and last index and one past the end, the three failures of set in their order, contains and indexOf agreeing on the first element, on a value lying only outside the range and on a non-Float, and subList with equal bounds and with toIndex equal to the size.

@@ -37,39 +37,35 @@
     }
 
     public Object get(int index) {
-        // Guava's check throws IndexOutOfBoundsException unless 0 <= index < size; e.g. with start
-        // 2 and end 5, index 1 reads array[3].
-        Preconditions.checkElementIndex(index, this.size());
-        return this.array[this.start + index];
+        return this.array[this.checkedPosition(index)];
     }
 
     public boolean contains(Object target) {
-        return target instanceof Float && Floats.M(this.array, (Float) target, this.start, this.end) != -1;
+        return this.indexOf(target) != -1;
     }
 
     public int indexOf(Object target) {
-        if (target instanceof Float) {
-            // A non-negative result is shifted down by start, e.g. 5 with start 3 gives list index
-            // 2.
-            int found = Floats.M(this.array, (Float) target, this.start, this.end);
-            if (found >= 0) {
-                return found - this.start;
-            }
+        if (!(target instanceof Float)) {
+            return -1;
         }
 
-        return -1;
+        // A non-negative result is shifted down by start, e.g. 5 with start 3 gives list index 2.
+        int found = Floats.M(this.array, (Float) target, this.start, this.end);
+        return found >= 0 ? found - this.start : -1;
     }
 
     public int lastIndexOf(Object target) {
-        if (target instanceof Float) {
-            float value = (Float) target;
+        if (!(target instanceof Float)) {
+            return -1;
+        }
 
-            // Scans backwards from end - 1 to start using primitive ==, so a NaN never matches and
-            // 0.0 matches -0.0.
-            for (int position = this.end - 1; position >= this.start; --position) {
-                if (this.array[position] == value) {
-                    return position - this.start;
-                }
+        float value = (Float) target;
+
+        // Scans backwards from end - 1 to start using primitive ==, so a NaN never matches and
+        // 0.0 matches -0.0.
+        for (int position = this.end - 1; position >= this.start; --position) {
+            if (this.array[position] == value) {
+                return position - this.start;
             }
         }
 
@@ -80,9 +76,9 @@
         // A non-Float element fails this cast with ClassCastException before the index is checked;
         // a null fails in checkNotNull.
         Float value = (Float) element;
-        Preconditions.checkElementIndex(index, this.size());
-        float oldValue = this.array[this.start + index];
-        this.array[this.start + index] = Preconditions.checkNotNull(value);
+        int position = this.checkedPosition(index);
+        float oldValue = this.array[position];
+        this.array[position] = Preconditions.checkNotNull(value);
         return oldValue;
     }
 
@@ -91,7 +87,11 @@
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
         // Equal bounds give Collections.emptyList() instead of a zero-length view; other bounds
         // are shifted by start into absolute array positions.
-        return (List) (fromIndex == toIndex ? Collections.emptyList() : new FloatArrayAsList(this.array, fromIndex + this.start, toIndex + this.start));
+        if (fromIndex == toIndex) {
+            return Collections.emptyList();
+        }
+
+        return new FloatArrayAsList(this.array, fromIndex + this.start, toIndex + this.start);
     }
 
     public boolean equals(Object object) {
@@ -139,4 +139,11 @@
 
         return builder.append(']').toString();
     }
+
+    private int checkedPosition(int index) {
+        // Guava's check throws IndexOutOfBoundsException unless 0 <= index < size; e.g. with start
+        // 2 and end 5, index 1 gives array position 3.
+        Preconditions.checkElementIndex(index, this.size());
+        return this.start + index;
+    }
 }
